On project coupon rows, the bind button changes its background with the coupon's status, but its wording never follows. A coupon drawn as used still carries the label of one that can be used, so the button contradicts itself.

Let a screen supply separate wording for used coupons. Usable coupons must show the ordinary label, including when a row is reused for another coupon. When a coupon has no status code, the label should stay as it is, just as the button's background does. Screens that supply no such wording must look exactly as they do today.

The row already sorts coupons into two groups. In setCouponItemProjectData, a statusCode of 10, 40 or 50 gives the bind button the not_used_nor background, and any other non-empty code gives it used_nor. The label takes no part in that decision. The only thing that writes it is setBindText, which knows nothing about the coupon, so background and wording can disagree.

Callers make this concrete. One list adapter creates the row, calls setBindText once with the R.string.to_use text, and afterwards only feeds coupons and click listeners into it. Whatever that text says, every coupon passing through the row gets it. An adapter could choose the label itself on each bind, but it would have to repeat the 10/40/50 test, and the two copies could drift apart. The view owns that test, so the view should apply the wording.

I want the smallest addition to the public surface: one setter, setUsedBindText, with setBindText continuing to supply the ordinary label. A setter taking both labels would compete with setBindText over which one wins. Hiding the button on used rows is another possibility, but visibility is already the caller's choice through setBindText and the layout attribute, and a used coupon with a clear label tells the user more than a missing button. I also don't want to hard-code the wording: the second group is simply every other non-empty code, which may cover more than one situation, so the screen should choose the phrase.

Reuse is the part that needs care. If the used label were just written over the button, a row that showed a used coupon and then received a usable one would have nothing to go back to. So the view has to remember the ordinary label in bindText. One adapter passes an empty string to setBindText, which deliberately keeps the label from the layout, so remembering only what setBindText receives is not enough. The constructor therefore reads the button's initial text right after finding it.

The view also has to remember which of the two looks the button last received, in bindUsed. That makes call order irrelevant: setUsedBindText can come before or after the coupon data, and setBindText on a row showing a used coupon updates the remembered ordinary label without wiping the used wording. The last point is a visible difference, but only for a screen that has opted in, and it belongs in the comment on setBindText.

Take an ordinary label of "去使用", used wording of "已使用", and one row receiving code "20" and then code "10". Today the first coupon gives used_nor with "去使用", and the second gives not_used_nor with "去使用". With the used wording supplied, the first gives used_nor with "已使用", and the second returns to not_used_nor with "去使用". If the wording is never supplied, both steps give exactly today's result.

A null or empty statusCode sets the left background and leaves the bind background alone. I keep the label in step with that: the button as a whole stays as it was. On a fresh row bindUsed is false, so the ordinary label shows. On a row that last held a used coupon, both the used background and the used wording remain. That staleness already exists for the background, and resetting it would change what current screens get, so I leave it and make the comment mention the label too.

For screens that don't opt in, setBindUsed should not touch the text at all, so it refreshes the label only when usedBindText is non-empty. Turning the option off again needs the opposite, so setUsedBindText always refreshes, and a null or empty value brings the ordinary label back. The background calls move into setBindUsed, which keeps background and wording in one place. The null checks around them can go, because the constructor already calls setVisibility on bindView without one, so a row with a missing button could never have been built.

Taps are a separate matter. The bind listener goes directly onto the button and will still fire on a used row. Callers may rely on that, so I don't disable anything; this is about what the button says.

Tests should pin down the reuse sequence above, the same sequence with setBindText given an empty string so the layout's label has to return, and an empty code following a used coupon. They should also set the used wording after the data, call setBindText on a used row and then bind a usable coupon to see the new ordinary label, and clear the wording on a used row. One last case without any used wording should confirm that the label never moves while the backgrounds still switch.

@@ -5,7 +5,8 @@
  * CashVolumeCoupon onto the row: statusCode picks the backgrounds, each text line gets a label
  * prefix, and the checkbox follows isChoose. setMyCouponItemProjectData calls it first and then
  * shows or hides the special-condition row. Click handling goes through the root layout and the
- * bind button listeners.
+ * bind button listeners. A screen may give the bind button its own label for used coupons with
+ * setUsedBindText; without one the label is the same for every status.
  */
 package com.ixroro.mall.coupon.view;
 
@@ -48,6 +49,22 @@
      */
     private boolean showBindButton;
 
+    /**
+     * The bind button's ordinary label: the layout's text until setBindText replaces it.
+     */
+    private CharSequence bindText;
+
+    /**
+     * The label shown instead of bindText for a used coupon. Null or empty means that used
+     * coupons keep the ordinary label.
+     */
+    private String usedBindText;
+
+    /**
+     * True while the bind button carries the used_nor background.
+     */
+    private boolean bindUsed;
+
     public CouponItemProjectView(Context context) {
         this(context, null);
     }
@@ -76,6 +93,8 @@
         notUseView = (TextView) root.findViewById(R.id.coupon_project_not_use_content);
 
         bindView = (TextView) root.findViewById(R.id.un_coupon_project_bind);
+        // Kept so that a reused row can return to the layout's label after a used coupon.
+        bindText = bindView.getText();
         if (showBindButton) {
             bindView.setVisibility(View.VISIBLE);
         } else {
@@ -131,19 +150,15 @@
     public void setCouponItemProjectData(CashVolumeCoupon data) {
         // Codes 10, 40 and 50 get the item background with not_used_nor; any other non-empty code
         // gets the unused background with used_nor. A null or empty code sets the item background
-        // and leaves the bind background unchanged. Unlike the cash row, activated is not
-        // consulted.
+        // and leaves the bind background and label unchanged. Unlike the cash row, activated is
+        // not consulted.
         if (!TextUtils.isEmpty(data.statusCode)) {
             if (data.statusCode.equals("10") || data.statusCode.equals("40") || data.statusCode.equals("50")) {
                 setLeftLayoutBackground(R.drawable.ic_coupon_type_item);
-                if (bindView != null) {
-                    bindView.setBackgroundResource(R.drawable.not_used_nor);
-                }
+                setBindUsed(false);
             } else {
                 setLeftLayoutBackground(R.drawable.ic_coupon_unused);
-                if (bindView != null) {
-                    bindView.setBackgroundResource(R.drawable.used_nor);
-                }
+                setBindUsed(true);
             }
         } else {
             setLeftLayoutBackground(R.drawable.ic_coupon_type_item);
@@ -193,14 +208,43 @@
     }
     /**
      * visibility is applied first. TextUtils.isEmpty lets a null or empty text keep the current
-     * label instead of replacing it.
+     * label instead of replacing it. While a used coupon shows the label from setUsedBindText,
+     * the text given here is kept for the next usable coupon.
      */
     public void setBindText(int visibility,String text){
         bindView.setVisibility(visibility);
         if(!TextUtils.isEmpty(text)){
-            bindView.setText(text);
-        }
-    }
+            bindText = text;
+            showBindLabel();
+        }
+    }
+
+    /**
+     * Sets the bind button's label for used coupons and applies it to the current row at once. A
+     * null or empty text goes back to one label for every status.
+     */
+    public void setUsedBindText(String text) {
+        usedBindText = text;
+        showBindLabel();
+    }
+
+    private void setBindUsed(boolean used) {
+        bindUsed = used;
+        bindView.setBackgroundResource(used ? R.drawable.used_nor : R.drawable.not_used_nor);
+        // Without a label for used coupons the text does not depend on the status.
+        if (!TextUtils.isEmpty(usedBindText)) {
+            showBindLabel();
+        }
+    }
+
+    private void showBindLabel() {
+        if (bindUsed && !TextUtils.isEmpty(usedBindText)) {
+            bindView.setText(usedBindText);
+        } else {
+            bindView.setText(bindText);
+        }
+    }
+
     public void setBindClickListener(OnClickListener listener){
         this.bindView.setOnClickListener(listener);
     }
